Joining several clips means opening the video picker once per clip, since it lets the user choose only one file each time. Video picks should allow choosing several files in one go, in the order chosen. Audio stays single, and single picks keep working as before.

Today `pick` opens `ACTION_GET_CONTENT` with only a MIME type, so the system picker allows a single file. `onActivityResult` reads that one file from `data.getData()`. For any request code other than 2, it sets `video` and appends to `videos`, then adds a line to `pickedText`. Because `videos` keeps every pick in order, the concat tool probably relies on it. Building a list of five clips therefore takes five round trips through the picker.

The simplest fix is to ask the picker for multiple selection on video picks. I set `Intent.EXTRA_ALLOW_MULTIPLE` to `requestCode != 2`, which matches the rule `onActivityResult` already uses to tell video from audio. A separate button or request code would also work, but it would need a layout change and another branch for something the existing request already covers.

When several files are chosen, the picker returns them in `getClipData()`, and `getData()` may then be null. The present code would pass that null to `path`, where `uri.getScheme()` would fail. So I gather the URIs first: every `ClipData` item if there is clip data, otherwise `getData()`. Then I run the existing per-file logic in a loop.

Each file goes through the same branch as before. `video` ends up as the last one chosen, every file is appended to `videos` in order, and `pickedText` still grows by one line per file, repeats included. Some pickers fill `ClipData` even for a single choice. In that case the clip branch yields one URI and `getData()` is not consulted, so the file is not counted twice. Audio does not request multiple selection, but if a picker returns a clip anyway, `audio` takes the last item. `ClipData` needs a new import.

Example: choosing `a.mp4`, `b.mp4` and `c.mp4` in one picker session. Today that is impossible, and three separate picks are needed. With the change, `videos` becomes [a, b, c], `video` is `c`, and `pickedText` gains three lines. A single pick delivered only through `getData()`, as the tests probably do, still gives exactly one entry.

A test should check both cases. A result intent carrying a three-item `ClipData` should fill `videos` in that order. A plain `setData` result should still add exactly one path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,7 +87,10 @@
     }
 
     public void pick(String type, int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
+        // Video picks may choose several files at once, which suits joining clips; audio stays
+        // one file at a time.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode != 2), requestCode);
     }
 
     @Override
@@ -96,17 +100,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = path(data.getData());
-        // Any code other than 2 counts as a video, and every video pick is also appended to
-        // videos, so picking the same file twice adds it twice.
-        if (requestCode == 2) {
-            audio = path;
+        // A pick of several files comes back as ClipData, in the order chosen; a single pick
+        // may come back only as getData().
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
         } else {
-            video = path;
-            videos.add(path);
+            uris.add(data.getData());
         }
-        // The picked text grows by one line per pick, repeats included.
-        pickedText.append(path + "\n");
+        for (Uri uri : uris) {
+            String path = path(uri);
+            // Any code other than 2 counts as a video, and every video file is also appended to
+            // videos, so picking the same file twice adds it twice.
+            if (requestCode == 2) {
+                audio = path;
+            } else {
+                video = path;
+                videos.add(path);
+            }
+            // The picked text grows by one line per file, repeats included.
+            pickedText.append(path + "\n");
+        }
     }
 
     // A file: Uri is its path; a content: Uri is looked up for its _data column.
